The floating head cannot be moved. It always sits in the top-right corner and may cover content the driver needs to see. The touch handler also treats a quick swipe across the head as a tap, so trying to push it aside opens the app instead. The head should follow the finger while dragged and settle against the nearer side of the screen when released. Only a short press that does not move should open the app. After a hide and show, the head should come back where it was left.

The service places the head in its own overlay window through the WindowManager. The layout parameters use WRAP_CONTENT, gravity TOP | END and no x or y offset, so the head always appears in the top-right corner. The touch listener on the collapsed view records some state on ACTION_DOWN: dX and dY, lastAction, and the press time in dragStart. ACTION_MOVE only sets lastAction to ACTION_MOVE. ACTION_UP calls performClick whenever less than 200 ms have passed since the press. The comment above dX, dY and lastAction says they exist for "the moving and tap effect", but nothing ever moves the view.

There are two faults here. The first is that the head can never leave the corner. The second is that the tap test uses time only, so a fast flick counts as a click. Take a press at raw (900, 300), a move to (700, 500) and a release 150 ms after the press. Today the move does nothing, and on release 150 < 200 holds, so MainActivity opens even though the finger crossed 200 pixels in both directions. A driver who tries to flick the head out of the way gets the app instead.

The offsets are also measured in the wrong frame. dX is mFloatingView.getX() minus the raw touch x. mFloatingView is the root of its own overlay window, so getX() is its position inside that window, which is probably always 0. Moving a window means changing its WindowManager.LayoutParams and calling updateViewLayout, not changing the view's translation. So the offsets must be taken against the params' x and y, and the params must be kept in a field so the touch handler can reach them. Today they are a local in show().

Gravity END matters. With TOP | END, params.x counts leftward from the right edge, and params.y counts downward from the top. When the finger moves right by d, x must drop by d. So on ACTION_DOWN I store dX as rawX + params.x and dY as params.y − rawY. During a move the new position is (dX − rawX, rawY + dY). I keep the dX, dY and lastAction field names, because they are package-visible and already described as the drag state. Only the frame they measure in changes, and I explain the mirrored x in the comment above them.

I could have switched gravity to TOP | START, which would avoid the mirrored axis. But that changes where the head first appears unless I also compute an initial x from the screen width before the view is measured. Keeping END means the default position stays exactly top-right, with x = 0 and y = 0, as today.

To tell a drag from a tap I use the platform touch slop from ViewConfiguration.getScaledTouchSlop(), and I also record the raw coordinates of the press. A move counts as a drag only once the finger has travelled farther than the slop. After that lastAction becomes ACTION_MOVE and every later move repositions the window. Before that, small jitter is ignored, so a shaky tap still clicks. On ACTION_UP, a gesture that became a drag snaps to an edge and never clicks. A gesture that did not move keeps the existing rule: performClick only if less than 200 ms passed since the press. The 200 ms limit and its worked example comment stay true as written for that branch.

With the new lines, take the same gesture as before: press at (900, 300) with params at (0, 0), so dX = 900 and dY = −300. The move to (700, 500) passes any normal slop and gives x = 900 − 700 = 200 and y = 500 − 300 = 200. The head moves 200 pixels left and 200 down, following the finger. On release lastAction is ACTION_MOVE, so no click happens and the head snaps instead. Now take a tap: press at (900, 300), no move, release 150 ms later. lastAction is still ACTION_DOWN and 150 < 200, so onClick runs exactly as today.

For the snap, params.x + half the view width is the distance from the head's centre to the right edge. If that is less than half the screen width, the head goes to x = 0, flush right. Otherwise it goes to the far left, and I ask for the full screen width and let the clamp pull it back to screen width minus view width. With a 1080-pixel screen and a 120-pixel head at x = 200, the centre is 260 from the right, which is under 540, so the head returns to x = 0 and keeps y = 200. Snapping keeps the head from floating in the middle of the map, and it is what drivers expect from chat-head style widgets.

Clamping keeps the head on screen. x is limited to 0 through screen width minus view width, and y to 0 through screen height minus view height. Both upper bounds are floored at 0 in case the view has not been measured. I read the screen size from getResources().getDisplayMetrics() at each move. That follows rotation without keeping state and needs only one new import, DisplayMetrics.

ACTION_CANCEL also needs handling. Today it falls through to return false. If the system cancels a gesture in mid-drag, for example when the overlay loses the touch stream, the head would be left wherever the last move put it. So a cancel after a drag snaps like a release, and it never clicks. The comment in show() says the handler returns true for down, up and move. I update it to include cancel, and to say that a click comes only from a short, still press.

The position should also survive a hide and show. FloatingHeadModule can stop and start the head through the service's stop and start helpers, and each show() inflates a fresh view with fresh params. So hide() copies the current params x and y into saved fields before removing the view, then drops the params reference. show() seeds the new params from those saved values. Both start at 0, so the first show is still top-right. These are instance fields, so a service that is destroyed and recreated starts from the corner again. That seems acceptable, since the head would then be re-created from scratch anyway.

The started flag, onStartCommand, the start and stop helpers and onDestroy keep their behaviour. FloatingHeadModule still reads started and calls start and stop the same way. The Robolectric test that builds the service and runs a start command goes through show(), which now also stores the params and reads the touch slop. Both work under Robolectric.

A test should pin down the tap path: down, then up with no move inside 200 ms, starts MainActivity. A down, a move beyond the slop and an up must start nothing, and it must leave the params at an edge: x = 0 when released on the right half, and screen width minus view width on the left half. The y reached during the drag should stay within the screen bounds. Another case is a move that stays inside the slop followed by a quick up, which must still click. Finally, after a drag, a stop and a start, the new params should carry the dragged y.

The class header comment describes a release within 200 ms as a click. That is now only true for a press that did not move, so I extend the header to describe dragging, snapping and restoring the position.

@@ -3,7 +3,9 @@
  * when it is tapped. Callers never touch the view: the static start and stop helpers send an
  * intent with a boolean "start" extra, and onStartCommand shows or hides the view and updates the
  * static started flag that FloatingHeadModule reads. Touches on the collapsed view are timed, and
- * a release within 200 ms becomes a click.
+ * a release within 200 ms of a press that did not move becomes a click. Moving the finger farther
+ * than the touch slop drags the head instead; on release it snaps to the nearer side of the
+ * screen, and the position is kept across hide and show.
  */
 package com.dalnelin.driver.modules.FloatingHead;
 
@@ -13,11 +15,13 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.dalnelin.driver.MainActivity;
@@ -33,10 +37,24 @@
     // Whether the floating view is currently shown
     static boolean started = false;
 
-    // Those variables are for the moving and tap effect.
+    // Those variables are for the moving and tap effect. Because the head is anchored with
+    // Gravity.END, params.x grows leftwards: dX holds rawX + params.x and dY holds
+    // params.y - rawY, so a drag places the head at (dX - rawX, rawY + dY).
     float dX;
     float dY;
     int lastAction;
+    /** Raw coordinates of the last ACTION_DOWN, used to tell a drag from a tap. */
+    private float downRawX;
+    private float downRawY;
+    /** Distance in pixels a finger may travel before a press becomes a drag. */
+    private int touchSlop;
+
+    /** Layout parameters of the attached floating view, updated while it is dragged. */
+    private WindowManager.LayoutParams mParams;
+
+    /** Position the head had when it was last hidden, so show() puts it back there. */
+    private int savedX = 0;
+    private int savedY = 0;
     /**
      * Time of the last ACTION_DOWN in milliseconds; ACTION_UP compares against it to tell a tap
      * from a longer press.
@@ -99,6 +117,12 @@
 
     void hide() {
         if(mFloatingView != null) {
+            // Remember where the head was left so the next show restores it.
+            if (mParams != null) {
+                savedX = mParams.x;
+                savedY = mParams.y;
+                mParams = null;
+            }
             // Matches the addView in show; nulling the field lets a later show inflate and add a
             // fresh view.
             mWindowManager.removeView(mFloatingView);
@@ -122,8 +146,12 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // Set the position of the widget, top right
+            // Anchor the widget top right and restore the offset it had when last hidden.
             params.gravity = Gravity.TOP | Gravity.END;
+            params.x = savedX;
+            params.y = savedY;
+            mParams = params;
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             // Initialize the Window Manager and add the Floating View to it.
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -134,8 +162,8 @@
             // Get a cursor on the collapsed view.
             final View collapsedView = mFloatingView.findViewById(R.id.collapse_view);
             collapsedView.setOnClickListener(this);
-            // onTouch returns true for down, up and move, so the click listener runs only through
-            // the performClick call in onTouch.
+            // onTouch returns true for down, up, move and cancel, so the click listener runs only
+            // through the performClick call in onTouch, after a short press that did not drag.
             collapsedView.setOnTouchListener(this);
         }
     }
@@ -176,29 +204,88 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (null != mFloatingView) {
-                    // Offset from the raw screen touch point to the view's position, recorded on
-                    // each press.
-                    dX = mFloatingView.getX() - event.getRawX();
-                    dY = mFloatingView.getY() - event.getRawY();
+                if (null != mFloatingView && null != mParams) {
+                    // Offset from the raw screen touch point to the window position, recorded on
+                    // each press. x is mirrored because the head is anchored to the right edge.
+                    dX = event.getRawX() + mParams.x;
+                    dY = mParams.y - event.getRawY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     lastAction = MotionEvent.ACTION_DOWN;
                     dragStart = System.currentTimeMillis();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A short press counts as a click
-                if ((System.currentTimeMillis() - dragStart) < 200) {
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    // A drag ends by settling against the nearer side of the screen.
+                    snapToEdge();
+                }
+                // A short press that did not move counts as a click
+                else if ((System.currentTimeMillis() - dragStart) < 200) {
                     // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so onClick runs;
                     // up at 1250 ms gives 250 and no click.
                     v.performClick();
                 }
-
+                lastAction = MotionEvent.ACTION_UP;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Small jitter within the touch slop keeps the press a tap.
+                if (lastAction != MotionEvent.ACTION_MOVE && !hasPassedTouchSlop(event)) {
+                    return true;
+                }
                 lastAction = MotionEvent.ACTION_MOVE;
+                moveTo(dX - event.getRawX(), event.getRawY() + dY);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a released one, and never clicks.
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    snapToEdge();
+                }
+                lastAction = MotionEvent.ACTION_CANCEL;
                 return true;
         }
         return false;
     }
+
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        final float movedX = event.getRawX() - downRawX;
+        final float movedY = event.getRawY() - downRawY;
+        return movedX * movedX + movedY * movedY > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the head to the given offset from the top right corner, kept within the screen.
+     */
+    private void moveTo(float x, float y) {
+        if (null == mFloatingView || null == mParams) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxX = Math.max(0, metrics.widthPixels - mFloatingView.getWidth());
+        final int maxY = Math.max(0, metrics.heightPixels - mFloatingView.getHeight());
+        mParams.x = clamp(Math.round(x), 0, maxX);
+        mParams.y = clamp(Math.round(y), 0, maxY);
+        mWindowManager.updateViewLayout(mFloatingView, mParams);
+    }
+
+    /**
+     * Pushes the head against whichever side of the screen its centre is closer to.
+     */
+    private void snapToEdge() {
+        if (null == mFloatingView || null == mParams) {
+            return;
+        }
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int halfWidth = mFloatingView.getWidth() / 2;
+        // params.x counts from the right edge, so a centre closer to the right snaps to x = 0 and
+        // the rest go to the far left, which moveTo clamps to screen width minus view width.
+        final float targetX = mParams.x + halfWidth < screenWidth / 2 ? 0 : screenWidth;
+        moveTo(targetX, mParams.y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
